A path element accepts the pathLength attribute and rejects negative values, but it throws the value away. Nothing later in rendering can learn what length the author declared, so dash patterns and dash offsets on such paths cannot be mapped onto the real geometry. Any icon that relies on pathLength to set its dash timing draws with dashes of the wrong size.

The element should keep a valid declared pathLength and forget it when the element is cleared. It should also be able to report the real length of its geometry and the ratio between the real length and the declared one. Paths without a usable declaration must behave as they do today.

Today setValue on this element does two things. It warns and returns for any attribute other than SvgAttribute.pathLength. For pathLength it throws an SvgException when the value is below zero. When the value is zero or positive, the method simply ends. The number is never stored, so the attribute only acts as a validation hook. A renderer that asks the element for its path gets the android.graphics.Path from getPath() and nothing else.

The declared length matters because SVG defines it as the author's statement of the path's total length. Distances along the path, such as stroke-dasharray and stroke-dashoffset, are written in those units and have to be scaled by the real length divided by the declared one. Without that scale, the dashes come out in raw user units and the pattern no longer matches what the author meant.

My plan is to add a float field holding the declared value. It starts at a sentinel of minus one, kept as a private constant so the meaning of "absent" lives in one place. setValue assigns the field only after the existing negative check has passed. The warning branch and the exception keep their current order, texts and conditions, so invalid input behaves exactly as before. clear() already resets path to null after calling super.clear(). It will now also reset the declared length to the sentinel, so a recycled element carries no stale value.

For reading the value I add a small check for whether a usable length was declared, plus a plain getter. The check is pathLength >= 0.0F. That deliberately rejects the sentinel. It also rejects NaN: the present guard `value < 0.0F` is false for NaN, so NaN gets through setValue and is stored, but NaN >= 0 is also false, so the element treats it as if no length had been declared. I get that without changing what setValue throws.

Measuring the real geometry is the second half of the job. android.graphics already supplies PathMeasure beside the Path class this file imports, so the only new import is that class. A Path can hold several contours, and each M command starts a new one. A single PathMeasure.getLength() only reports the current contour, so I sum the lengths in a do/while loop over nextContour(). I pass false for forceClosed. Contours that were explicitly closed with Z probably still count their closing segment, while open subpaths must not gain an invented one. When path is null, because no d attribute was set or the element was cleared, the length is zero.

The scale is the real length divided by the declared length. I return 1 in three cases: no usable pathLength, a declared value of exactly zero, or a measured length that is zero or below. The zero cases would otherwise divide by zero or collapse every dash to nothing. A neutral factor keeps such paths rendering as they do today, which is the safest outcome for a degenerate declaration. I also add a tiny helper that multiplies a distance by this scale, so a caller converting a dash entry does not repeat the arithmetic.

I considered computing and storing the measured length inside setPath, since the d attribute is the moment the geometry becomes known. I decided against it. The attributes may arrive in either order, so pathLength can be set before or after d. setPath would then need extra bookkeeping, and a cached length could go stale if the Path object were changed afterwards. Measuring on demand costs one pass over the path and only happens when a caller asks, so setPath stays untouched.

I also considered scaling the Path itself or otherwise changing what getPath() returns. That would be wrong. pathLength does not change geometry, only the units of distances along it, and the rasteriser relies on getPath() returning exactly the parsed path. getPath() therefore stays as it is, and the new methods are purely additive.

An example. With d set to "M0 0 L100 0" and pathLength="10", the present code accepts the 10 and drops it, and no caller can learn it. With the new lines, the declaration check is true, the getter returns 10, the measured length is 100, and the scale is 10. A dash array entry of 1 therefore becomes 10 user units. The same path without pathLength reports no declaration, a getter value of minus one and a scale of 1, so dashes stay in user units exactly as now.

A second example with two contours: "M0 0 L30 0 M0 10 L0 50" with pathLength="35". The loop adds 30 and 40 to give 70, and the scale is 2. If only the first contour were measured, the result would be 30/35 and the pattern would be visibly too dense. A declaration of "-1" still throws from setValue as before. A declaration of "0" is stored, but its scale is 1.

Tests should pin down several things. The declared length must survive setValue and be forgotten after clear(). A path without a d attribute must measure zero. A multi-contour path must sum its contours. Lengths of zero and NaN must both give a scale of 1. A negative value must still raise the exception. The existing document test, which expects a PathElement for the node "#carre", keeps passing, because construction and type are unaffected.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.graphics.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -26,7 +27,10 @@
    public static final char VERTICAL_ABS = 'V';
    public static final char VERTICAL_REL = 'v';
    private static final String[] strings = new String[]{decode(toChars("")), decode(toChars(""))};
+   private static final float NO_PATH_LENGTH = -1.0F;
    private Path path = null;
+   // Author-declared total length (pathLength attribute), NO_PATH_LENGTH when absent.
+   private float pathLength = NO_PATH_LENGTH;
 
    // Reverses the string obfuscation with a repeating five-value XOR key.
    private static String decode(char[] chars) {
@@ -68,10 +72,21 @@
    public void clear() {
       super.clear();
       this.path = null;
+      this.pathLength = NO_PATH_LENGTH;
    }
 
    public final Path getPath() {
       return this.path;
+   }
+
+   // Indicates whether a usable pathLength was declared on the element.
+   public final boolean hasPathLength() {
+      return this.pathLength >= 0.0F;
+   }
+
+   // Declared pathLength, or a negative value when none was declared.
+   public final float getPathLength() {
+      return this.pathLength;
    }
 
    @Override
@@ -84,6 +99,8 @@
       if(value < 0.0F) {
          throw new SvgException(strings[1]);
       }
+
+      this.pathLength = value;
    }
 
    @Override
@@ -95,4 +112,37 @@
 
       DebugLog.warn(strings[0] + attribute.name());
    }
+
+   // Measures the geometric length of the path, summing every contour.
+   public final float getLength() {
+      if(this.path == null) {
+         return 0.0F;
+      }
+
+      PathMeasure measure = new PathMeasure(this.path, false);
+      float length = 0.0F;
+      do {
+         length += measure.getLength();
+      } while(measure.nextContour());
+      return length;
+   }
+
+   // Factor converting distances expressed in pathLength units (dash arrays, dash offsets)
+   // into user units along the actual path. Returns 1 when no usable pathLength applies.
+   public final float getPathLengthScale() {
+      if(!this.hasPathLength() || this.pathLength == 0.0F) {
+         return 1.0F;
+      }
+
+      float length = this.getLength();
+      if(length <= 0.0F) {
+         return 1.0F;
+      }
+      return length / this.pathLength;
+   }
+
+   // Converts a distance along the path from pathLength units into user units.
+   public final float toUserDistance(float distance) {
+      return distance * this.getPathLengthScale();
+   }
 }
